The status bar coloring that takes a color plus a darkening alpha only sets the bar color. Unlike the other helpers here, it does nothing about the status bar icons. When the resulting color is dark, the clock and notification icons can end up dark on dark, and on a light color the reverse can happen. Callers that use this path cannot fix that themselves without reaching into the window. I want an opt-in way to have the icon tone follow the color that is actually applied. Existing calls should keep behaving exactly as they do now.

Today `setStatusBarColorWithAlpha` adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, clears `FLAG_TRANSLUCENT_STATUS` and sets the window's status bar color to `instance.blendWithAlpha(color, alpha)`. That is the whole method. The other four public helpers go through ImmersionBar. Each of them asks for `statusBarDarkFont(true, 0.2f)` and the auto dark-mode switches, so their icon tone is handled. This path bypasses ImmersionBar entirely and never touches the system UI visibility flags. The icons therefore keep whatever tone the activity's theme or an earlier call left behind.

That gap matters here more than anywhere else, because the method's job is to darken a color. `blendWithAlpha` scales each channel by `1 - alpha / 255`. Any real alpha pushes the color toward black, and alpha 255 gives opaque black. A caller that starts from a light brand color and darkens it by a good amount can cross from "needs dark icons" to "needs light icons" without knowing it. The one known caller passes the app's main color with alpha 0, so it gets the color unchanged and would only be affected if it asked.

I keep the existing three-argument signature and its behaviour untouched. It becomes a thin delegation to a new four-argument form with `autoDarkFont` false. The new form does exactly what the old body did and then, only when the flag is true, adjusts the light-status-bar flag. Existing calls compile against the same signature and do the same window work. The `checkNotNullParameter` call moves into the four-argument body, and because the parameter is still named `activity` the failure message is identical.

For the icon decision I need a notion of light versus dark that does not depend on anything outside the file. I add a private `isLightColor` on the instance, next to `blendWithAlpha`. It reads the red, green and blue bytes the same way `blendWithAlpha` does and computes perceived brightness with the 299/587/114 weights in integer arithmetic. It treats 128 and above as light. The alpha byte is ignored on purpose. `blendWithAlpha` forces full opacity on every path except alpha 0, and there the input's own alpha byte passes through. Judging the RGB part alone keeps the answer stable in both cases.

The decision is made on the blended color, not the input color. That is the whole point: the icons must contrast with what is actually drawn. I hold the result of `blendWithAlpha` in a local, pass it to `setStatusBarColor` and then to `isLightColor`, so both see the same value.

To apply the tone I read the decor view's system UI visibility. For a light color I OR in `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`; for a dark one I mask it out. Then I write the flags back. Clearing matters as much as setting, because an earlier call or the theme may already have turned the flag on. Reading and modifying the existing value, rather than writing a fresh one, preserves other visibility bits such as fullscreen or a light navigation bar that something else may have set.

The flag only exists from API 23, so the branch is guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. Below that only the color is applied, which is today's behaviour. I considered `WindowInsetsController`, which replaces `setSystemUiVisibility` on newer releases. It needs API 30, though, and would force a second code path. The deprecated call still works on current releases and matches the level the rest of this method works at.

I also considered routing this through ImmersionBar with `statusBarDarkFont`, like the other helpers. That would pull in ImmersionBar's own status bar color handling and translucency choices, which this method deliberately avoids by writing the window color directly. Mixing the two could let ImmersionBar repaint the bar over the blended color. A plain flag flip keeps the method self-contained. The comment about this path having no try block and leaving the navigation bar alone stays true.

Two worked examples. For 0xFF804020 with alpha 64 the blended color is 0xFF603018, as the existing comment works out. Its channels are 96, 48 and 24, which give (28704 + 28176 + 2736) / 1000 = 59. That is dark, so with the flag on the light-status-bar bit is cleared and the icons turn light. For white, 0xFFFFFFFF, with alpha 64 the factor is about 0.749. Each channel becomes 191, so the bar is 0xFFBFBFBF. Its brightness is 191, so the bit is set and the icons turn dark. With the three-argument call both examples set the same bar colors as today and leave the icon flags alone. White with alpha 255 blends to opaque black, scores 0, and gets light icons when asked.

Besides the new method and helper, the imports need `android.os.Build` and `android.view.View`. The class comment describing this method should mention the optional icon handling. A test should pin down that the three-argument form never changes system UI visibility. It should also check that the four-argument form sets the bit for 0xFFBFBFBF and clears an already-set bit for 0xFF603018. Unrelated visibility bits must survive, nothing changes below API 23, and the threshold boundary should be checked: a grey of 128 counts as light and 127 as dark.

@@ -3,11 +3,14 @@
  * through Kotlin's null check. Four methods build an ImmersionBar chain that sets bar colors and
  * dark-font options and then calls init; each of them swallows any Exception, so a styling failure
  * never reaches the caller. setStatusBarColorWithAlpha instead sets the window's status bar color
- * directly, after darkening the color with blendWithAlpha on the shared instance.
+ * directly, after darkening the color with blendWithAlpha on the shared instance, and on request
+ * also switches the status bar icons between light and dark to contrast with the blended color.
  */
 package com.chartboost.heliumsdk.impl;
 
 import android.app.Activity;
+import android.os.Build;
+import android.view.View;
 import android.view.WindowManager;
 
 import androidx.annotation.ColorInt;
@@ -46,6 +49,15 @@
         return a;
     }
 
+    // Perceived brightness of the RGB channels with 299/587/114 weights, ignoring the alpha byte;
+    // 128 and above counts as light.
+    private final boolean isLightColor(@ColorInt int color) {
+        int r = (color >> 16) & 0xFF;
+        int g = (color >> 8) & 0xFF;
+        int b = color & 0xFF;
+        return (r * 299 + g * 587 + b * 114) / 1000 >= 128;
+    }
+
     /**
      * Uses one color for both the status bar and the navigation bar, and turns on ImmersionBar's
      * automatic dark-font switching.
@@ -70,13 +82,38 @@
     public static final void setStatusBarColorWithAlpha(Activity activity,
             @ColorInt int color,
             @IntRange(from = 0, to = 255) int alpha) {
+        setStatusBarColorWithAlpha(activity, color, alpha, false);
+    }
+
+    /**
+     * Same as the three-argument form; when autoDarkFont is true the status bar icons are also
+     * made dark on a light blended color and light on a dark one. The icon switch needs API 23,
+     * so on older devices only the color is applied.
+     */
+    public static final void setStatusBarColorWithAlpha(Activity activity,
+            @ColorInt int color,
+            @IntRange(from = 0, to = 255) int alpha,
+            boolean autoDarkFont) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         // setStatusBarColor only takes effect while the window draws system bar backgrounds and
         // the status bar is not translucent, so both flags are set first; this path has no try
         // block and leaves the navigation bar as it was.
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        activity.getWindow().setStatusBarColor(instance.blendWithAlpha(color, alpha));
+        int blended = instance.blendWithAlpha(color, alpha);
+        activity.getWindow().setStatusBarColor(blended);
+        if (autoDarkFont && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The existing visibility bits are kept; only the light-status-bar bit follows the
+            // blended color, and it is cleared as well as set so an earlier state cannot linger.
+            View decorView = activity.getWindow().getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            if (instance.isLightColor(blended)) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
+        }
     }
 
     /**
